Starting the receive path fails outright when the audio system has not been initialized yet: the RX start job only logs "Cannot start RX: audio system not initialized" and returns. Whoever launches RX start therefore has to make sure initialization ran first and finished. If it was skipped, or the engine failed earlier, RX never comes up and nothing tries again. RX start should bring the audio system up on demand when it is not yet initialized. It should then continue with the usual checks. It should give up with the existing error only when that initialization fails too.

The job runs one of two bodies, chosen by `mode`. Mode 0 does the whole initialization inline inside `invokeSuspend`. If `audioManager.initialized` is already true, it warns. Otherwise it initializes the native engine, switches the focus manager into audio mode, and registers the route receiver once. It seeds `activeDevice` and finally sets `initialized` to true. On every path it then installs a new `TxGainSource(viewModel, 6)` as `audioManager.gainSource`. Mode 1, the RX start, first reads `audioManager.initialized`. When that is false it logs "Cannot start RX: audio system not initialized" and returns `Unit.INSTANCE`, with nothing else touched.

The caller I know of is the client event collector. It launches `new AudioStartCoroutine(radioViewModel, null, 1)` on the view model scope. That path never checks or triggers initialization itself. So RX only starts if some other launch of mode 0 happened earlier and succeeded. The comment on the engine-failure branch says this outright: when `engine.initialize()` returns false, `initialized` stays false "so a later RX start refuses to run". Nothing ever retries. One failed or missed initialization leaves the receive path dead until something relaunches mode 0.

The cause is structural. The initialization logic lives only inside the `case 0` branch of `invokeSuspend`, so the RX branch has no way to reuse it. My plan is to move that body into a private static method taking the `RadioViewModel`. Mode 0 then shrinks to `throwOnFailure`, a call to the method, and the return. Mode 1 calls the same method when it finds `initialized` false, then reads the flag again. If the flag is still false, the existing error message is logged and the job returns exactly as today.

I considered three alternatives. The first keeps mode 0 where it is and has mode 1 build `new AudioStartCoroutine(this.viewModel, null, 0)` and call `invokeSuspend(Unit.INSTANCE)` on it. That works mechanically, but it creates a suspend lambda with a null completion just to reach a plain function. It also leaves the logic buried in a switch branch. The second is a third mode meaning "initialize then start RX". That collides with `create`, which maps every non-zero mode to 1 in the copy, so `create` would need changing as well. It would also force every caller to choose the right mode, when the point is that plain RX start should just work. The third option is to have callers launch mode 0 before mode 1. That pushes ordering onto every call site and still gives no recovery after an engine failure. A shared method is the smallest thing that removes the dependency.

The method keeps the mode 0 body as it is, gain-source assignment included. Explicit initialization must keep behaving the same: it still warns when already initialized and still replaces the gain source every time. Mode 1 calls the method only when `initialized` is false. So an RX start on an already initialized system never reaches the "Audio system already initialized" warning. It also does not replace the gain source that mode 0 installed. An RX start that initializes on demand installs the same gain source an explicit initialization would have. That seems right: the system ends up in the same state whichever job brought it up.

One visible detail differs: the method is static, so its parameter is named `viewModel` in place of the local that previously shadowed the field. It reads only `viewModel.audioManager` and constructs `TxGainSource(viewModel, 6)`, so nothing depends on instance state. The indentation drops to method level, but the statements, log texts and order stay identical.

Here is the first example, under today's code: `initialized` is false, the engine would initialize fine, and the collector launches mode 1. The job logs "Cannot start RX: audio system not initialized" and returns. `rxActive` stays false, no focus is requested, and no decoder is touched. Under the new code, the same launch logs an info line saying it is initializing before RX start. It then runs the initialization. That logs "Initializing audio system...", the success line, the sample rate and the current device. `initialized` becomes true and the gain source is installed. The re-check passes, the `rxActive` check finds false, and the job goes on to "Starting RX...", focus and decoder as before. If everything succeeds, it ends with `rxActive` true and "RX started successfully".

In the second example, `engine.initialize()` returns false. Today mode 1 would log only the "Cannot start RX" error. Under the new code, the shared method logs "Failed to initialize native audio engine" and leaves `initialized` false. It still installs the gain source, exactly as mode 0 does on this path. The re-check in mode 1 then logs "Cannot start RX: audio system not initialized" and returns. Focus is never requested, and `rxActive` and the processor stay untouched. A later RX start simply tries again, and that is the recovery the current code lacks.

Concurrency deserves a thought. Both jobs are launched on the view model scope, probably on the main dispatcher. Neither body suspends, so an explicit mode 0 and an RX start cannot interleave within their bodies. Whichever runs second sees `initialized` already true. Mode 1 then skips the call, and mode 0 warns and reinstalls the gain source, as it does today. The route receiver stays protected by `receiverRegistered`, so registration still happens at most once. If the dispatcher assumption is wrong, the race on `initialized` would exist between two mode 0 launches today as well. This change does not introduce it.

Several comments become false and need mending. The header says RX start needs initialization to have set `initialized` first, otherwise it only logs an error. It should now say that RX start runs the initialization itself when needed and logs the error only if that fails. The javadoc on `mode` should mention that RX start initializes first when needed. The engine-failure comment about a later RX start refusing to run should say that a later RX start tries again. The comment listing the order of checks in mode 1 should mention the on-demand initialization ahead of the `initialized` check. The comment that `initialized` is set only after engine and route setup stays accurate, and the re-check in mode 1 relies on it.

Nothing else in the RX body changes. The `rxActive` warning, the focus request, the decoder and native stream start, the counter and queue reset, the launch of `RxProcessorLoop` mode 1, and the failure cleanup that releases the decoder and, when TX is idle, the focus all stay as they are. `invoke` and `create` are untouched, so the collector's `new AudioStartCoroutine(radioViewModel, null, 1)` compiles and launches as before. Only its outcome on an uninitialized system differs, and that is the point of the task.

A test should pin four cases. First, RX start on an uninitialized manager with a working engine ends with both `initialized` and `rxActive` true and a gain source set. Second, the same with a failing engine leaves `rxActive` false, never requests focus, and logs the existing "Cannot start RX" message. Third, RX start on an already initialized manager does not call `engine.initialize()` again and does not replace the current gain source. Fourth, mode 0 still replaces the gain source on every run, including when already initialized.

@@ -3,7 +3,8 @@
  * the audio system, and any other mode starts the receive (RX) path. Each step checks boolean
  * state flows on the AudioSessionManager (initialized, rxActive, txActive) and on the
  * RxAudioProcessor (active), so a repeated launch logs a warning instead of redoing work. RX start
- * needs initialization to have set initialized first; otherwise it only logs an error. Starting RX
+ * runs the initialization itself when initialized is still false, and only logs an error if that
+ * initialization fails. Starting RX
  * takes audio focus, initializes the Opus decoder, starts the native RX stream, resets the
  * processor's counters and queue, then launches the processor loop.
  */
@@ -50,8 +51,8 @@
  */
 public final class AudioStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body: 0 initializes, anything else starts RX; create carries it into each new
-     * copy.
+     * Selects the body: 0 initializes, anything else starts RX (initializing first when needed);
+     * create carries it into each new copy.
      */
     public final int mode;
     public final RadioViewModel viewModel;
@@ -103,59 +104,7 @@
                 // Rethrows if the coroutine was resumed with a failure, before any audio work
                 // starts.
                 ResultKt.throwOnFailure(result);
-                RadioViewModel viewModel = this.viewModel;
-                AudioSessionManager audioManager = viewModel.audioManager;
-                AudioRouteManager routeManager = audioManager.deviceMonitor;
-                NativeAudioEngine engine = audioManager.nativeEngine;
-                MutableStateFlowImpl initialized = audioManager.initialized;
-                // This guard only skips the setup; the gain source below is still assigned on
-                // every path, including when the engine fails.
-                if ((Boolean) initialized.getValue()) {
-                    Log.w("AudioManager", "Audio system already initialized");
-                } else {
-                    Log.i("AudioManager", "Initializing audio system...");
-                    // On engine failure initialized stays false, so a later RX start refuses to
-                    // run.
-                    if (!engine.initialize()) {
-                        Log.e("AudioManager", "Failed to initialize native audio engine");
-                    } else {
-                        audioManager.focusManager.setAudioMode(true);
-                        AudioChangeHandler handler = new AudioChangeHandler(audioManager, 1);
-                        MutableStateFlowImpl activeDevice = routeManager.activeDevice;
-                        // The receiver is registered at most once; if it already is, the new
-                        // handler is not installed and only a warning is logged, but
-                        // initialization still completes.
-                        if (routeManager.receiverRegistered) {
-                            DiagnosticSink.logWarning(new Object[0]);
-                        } else {
-                            routeManager.deviceChangeListener = handler;
-                            IntentFilter filter = new IntentFilter();
-                            // Wired headset plug changes, Bluetooth SCO state updates and the
-                            // becoming-noisy broadcast are the standard Android actions for
-                            // output-route changes.
-                            filter.addAction("android.intent.action.HEADSET_PLUG");
-                            filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
-                            filter.addAction("android.media.AUDIO_BECOMING_NOISY");
-                            routeManager.context.registerReceiver(routeManager.receiver, filter);
-                            routeManager.receiverRegistered = true;
-                            AudioDevice device = routeManager.getCurrentRoute();
-                            // Seeds activeDevice with the route in use now, so it holds a value
-                            // before any broadcast arrives.
-                            activeDevice.updateState(null, device);
-                            Objects.toString(activeDevice.getValue());
-                            DiagnosticSink.logInfo(new Object[0]);
-                        }
-                        // Set only after the engine and route setup, so the RX start job sees true
-                        // only once both are done.
-                        initialized.updateState(null, Boolean.TRUE);
-                        Log.i("AudioManager", "Audio system initialized successfully");
-                        Log.i("AudioManager", "Hardware sample rate: " + engine.getSampleRate() + " Hz");
-                        Log.i("AudioManager", "Current audio device: " + routeManager.currentDevice.getValue());
-                    }
-                }
-                // Replaces any earlier gain source, whether or not initialization succeeded.
-                TxGainSource listener = new TxGainSource(viewModel, 6);
-                audioManager.gainSource = listener;
+                initializeAudioSystem(this.viewModel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -163,8 +112,15 @@
                 AudioSessionManager audioManager = this.viewModel.audioManager;
                 AudioFocusManager focusManager = audioManager.focusManager;
                 MutableStateFlowImpl rxActive = audioManager.rxActive;
-                // Checks run in order: initialized, then rxActive, then audio focus; each failure
-                // logs and returns Unit without throwing.
+                // An uninitialized audio system is brought up first, exactly as the
+                // initialization body would do it, so RX start does not depend on a separate
+                // launch having run and succeeded before it.
+                if (!(Boolean) audioManager.initialized.getValue()) {
+                    Log.i("AudioManager", "Audio system not initialized, initializing before RX start");
+                    initializeAudioSystem(this.viewModel);
+                }
+                // Checks run in order: initialized (after the attempt above), then rxActive, then
+                // audio focus; each failure logs and returns Unit without throwing.
                 if (!(Boolean) audioManager.initialized.getValue()) {
                     Log.e("AudioManager", "Cannot start RX: audio system not initialized");
                 } else if ((Boolean) rxActive.getValue()) {
@@ -233,4 +189,63 @@
             }
         }
     }
+
+    /**
+     * Initializes the audio system of viewModel unless it already is, then installs a fresh TX gain
+     * source. Used by the initialization body and by RX start, which calls it while initialized is
+     * still false; callers read initialized afterwards to learn whether it succeeded.
+     */
+    private static void initializeAudioSystem(RadioViewModel viewModel) {
+        AudioSessionManager audioManager = viewModel.audioManager;
+        AudioRouteManager routeManager = audioManager.deviceMonitor;
+        NativeAudioEngine engine = audioManager.nativeEngine;
+        MutableStateFlowImpl initialized = audioManager.initialized;
+        // This guard only skips the setup; the gain source below is still assigned on every path,
+        // including when the engine fails.
+        if ((Boolean) initialized.getValue()) {
+            Log.w("AudioManager", "Audio system already initialized");
+        } else {
+            Log.i("AudioManager", "Initializing audio system...");
+            // On engine failure initialized stays false, so a later RX start tries the
+            // initialization again before giving up.
+            if (!engine.initialize()) {
+                Log.e("AudioManager", "Failed to initialize native audio engine");
+            } else {
+                audioManager.focusManager.setAudioMode(true);
+                AudioChangeHandler handler = new AudioChangeHandler(audioManager, 1);
+                MutableStateFlowImpl activeDevice = routeManager.activeDevice;
+                // The receiver is registered at most once; if it already is, the new handler is
+                // not installed and only a warning is logged, but initialization still completes.
+                if (routeManager.receiverRegistered) {
+                    DiagnosticSink.logWarning(new Object[0]);
+                } else {
+                    routeManager.deviceChangeListener = handler;
+                    IntentFilter filter = new IntentFilter();
+                    // Wired headset plug changes, Bluetooth SCO state updates and the
+                    // becoming-noisy broadcast are the standard Android actions for output-route
+                    // changes.
+                    filter.addAction("android.intent.action.HEADSET_PLUG");
+                    filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
+                    filter.addAction("android.media.AUDIO_BECOMING_NOISY");
+                    routeManager.context.registerReceiver(routeManager.receiver, filter);
+                    routeManager.receiverRegistered = true;
+                    AudioDevice device = routeManager.getCurrentRoute();
+                    // Seeds activeDevice with the route in use now, so it holds a value before any
+                    // broadcast arrives.
+                    activeDevice.updateState(null, device);
+                    Objects.toString(activeDevice.getValue());
+                    DiagnosticSink.logInfo(new Object[0]);
+                }
+                // Set only after the engine and route setup, so the RX start job sees true only
+                // once both are done.
+                initialized.updateState(null, Boolean.TRUE);
+                Log.i("AudioManager", "Audio system initialized successfully");
+                Log.i("AudioManager", "Hardware sample rate: " + engine.getSampleRate() + " Hz");
+                Log.i("AudioManager", "Current audio device: " + routeManager.currentDevice.getValue());
+            }
+        }
+        // Replaces any earlier gain source, whether or not initialization succeeded.
+        TxGainSource listener = new TxGainSource(viewModel, 6);
+        audioManager.gainSource = listener;
+    }
 }
